Removing a course from the course list leaks a database reference. Each tap on 已添加 opens the default Realm to clear the course's like flag and never closes it. On one screen the count of open references grows with every removal, and the native Realm stays pinned for as long as the app runs. Each removal should give back whatever it opens, including when the write fails. Everything else about removal should stay as it is: the row flips to 添加, every row redraws and the listener is told afterwards.

When the add button of a row is tapped and the course is already liked, the adapter runs the removal inline in the click lambda. It calls Realm.getDefaultInstance(), runs executeTransaction on the result to set the like flag to false, calls notifyDataSetChanged() and then listener.onCourseRemoved(). The instance returned by getDefaultInstance is used once and dropped. Nothing ever calls close on it.

With Realm this is not harmless. getDefaultInstance on a thread that already has an open instance for the same configuration does not build a new object. It returns the cached instance and raises its reference count. Only a matching close lowers the count again, and the underlying file and native resources are released only when the count reaches zero. Say the screen holding this adapter keeps one reference open. Then the first removal raises the count from 1 to 2, the second to 3, and ten removals leave it at 11. When that screen later closes its own reference, the count is still 10, so the Realm never really closes. Realm also tends to log warnings about instances left open when it is finalised. It is a plain leak, and the removal path is the only place in the adapter that opens a Realm.

The fix is to pair the open with a close in the same scope. I move the removal out of the lambda into a private method, removeCourse(CourseBean), that opens the default Realm in a try-with-resources block. Inside the block it runs the transaction, and the redraw and the listener call follow after the block. io.realm.Realm implements Closeable, so the try-with-resources form fits it directly. The file already uses lambdas, so the build desugars Java 8 features, and try-with-resources compiles on every API level the app targets. The lambda stays small: the fast-click guard, the branch to onAddCourse for courses not yet liked, and then a single call to removeCourse.

I thought about holding one Realm as a field, opened in the constructor and closed somewhere later. The adapter has no lifecycle hook of its own, though. It only gets a Context, an icon resource and a listener, and nothing tells it when the screen goes away, so a field would just move the leak. I also thought about using the Realm the course object belongs to. The adapter does not receive that instance, and reaching for it through the bean would tie the adapter to how the caller loads its data. A short-lived reference per removal is the narrowest change that is correct on its own.

Closing here does not close the screen's Realm. Because getDefaultInstance on the same thread hands back the cached instance with one more reference, close gives back only that one reference. The course object, which is probably managed by the caller's instance on the UI thread, stays valid, and so do the other rows. The redraw that follows the transaction still reads course.isLike() for every bound row, and that keeps working because the caller's reference is still held. The count goes 1 to 2 during the write and back to 1 afterwards, however many removals happen.

Order matters here, and I keep it. The comment says the redraw comes before the listener so that the row already reads 添加 when onCourseRemoved runs, and that stays true in the new method: transaction, then notifyDataSetChanged(), then listener.onCourseRemoved(). I close the Realm before the redraw rather than after, because the write is committed once executeTransaction returns and the redraw does not need this reference. If the transaction throws, for example because the object has become invalid, try-with-resources still closes the reference and the exception propagates exactly as it does today. No redraw and no listener call happen in that case, which matches the current behaviour.

There is one small compile detail. The current lambda names its parameter realm. Inside a try block that declares a local named realm, a lambda parameter of the same name is a compile error, because lambda parameters cannot shadow locals. So the transaction lambda's parameter gets a different name. It is unused anyway, since the write goes through the captured course.

Nothing a caller sees changes. The CourseListener interface keeps its three methods with the same signatures, so the anonymous listener the course detail activity passes in still compiles and gets the same calls in the same order. setData, getItemCount and the view holder are untouched. The header comment describes removal as a transaction followed by a redraw and a listener call, and I extend it to say that the database reference opened for the write is released again. The old comment on the write moves with the code into the new method, together with a short explanation of why closing is safe.

A test should pin down the reference count. Before a removal, note Realm.getLocalInstanceCount for the default configuration. Perform the click on a liked course's add view, then assert that the count equals the value noted before, and still does after several removals in a row. A second case should make the write fail and check that the count has still returned to its earlier value. A third should check that the course reads isLike() false afterwards and that onCourseRemoved was called exactly once, after the redraw.

I can see no other place in the adapter that opens a database instance, and the add path hands the whole job to the listener. So the leak is confined to this one branch, and the fix stays there.

@@ -1,7 +1,8 @@
 /*
  * Lists one book's courses with a single shared icon. It calls back to the listener for row taps
  * and for adding a course. Removal is done here: the adapter clears the course's like flag in a
- * database transaction, redraws every row and then tells the listener. Adding is left wholly to
+ * database transaction, releases the database reference it opened for that write, redraws every
+ * row and then tells the listener. Adding is left wholly to
  * the listener, so that row's label changes only after the caller updates the course and refreshes
  * the adapter.
  */
@@ -78,13 +79,25 @@
                 listener.onAddCourse(course);
                 return;
             }
-            // The flag is written inside a transaction, as Realm requires for writes to stored
-            // objects.
-            Realm.getDefaultInstance().executeTransaction(realm -> course.setLike(false));
-            // Redraws before notifying, so the row already reads 添加 when the listener runs.
-            notifyDataSetChanged();
-            listener.onCourseRemoved();
+            removeCourse(course);
         });
+    }
+
+    /**
+     * Clears the like flag of an added course, redraws every row and then tells the listener.
+     * The Realm reference opened for the write is closed again before the redraw, also when the
+     * write throws, so repeated removals do not keep references open.
+     */
+    private void removeCourse(CourseBean course) {
+        // The flag is written inside a transaction, as Realm requires for writes to stored
+        // objects. getDefaultInstance counts one more reference on this thread's instance and
+        // close gives back only that reference, so a Realm the screen holds open stays usable.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction -> course.setLike(false));
+        }
+        // Redraws before notifying, so the row already reads 添加 when the listener runs.
+        notifyDataSetChanged();
+        listener.onCourseRemoved();
     }
 
     @Override
